When a parcel holding a Payload is damaged or was written in a different layout, reading it back fails unhelpfully. A missing type gives a bare NullPointerException, any non-zero presence flag is accepted as "present", and a nonsensical tag count fails inside list creation. None of these failures says which Payload field was wrong.

Reading should stop at the first type, presence flag or tag count that cannot be valid. It should throw the platform's BadParcelableException, stating the field, the parcel position and the offending value. This replaces the exceptions thrown today for those cases. Valid parcels must read exactly as before, and the written format must not change.

The parcel format has no field names or markers. The reader trusts that every int and string sits where writeToParcel put it, and the header comment already warns that a change on one side shifts every later read. Today createFromParcel barely checks for that. When the two sides disagree, the error appears wherever the misread data first breaks something, which can be well after the real fault and gives little help in finding it.

There are three weak spots. The type is read with readString()!!, so a null string gives a NullPointerException with no message about Payload, and an unrecognised name gives whatever MsgType.valueOf throws. The four presence flags are tested with takeIf { it != 0 }, so any garbage int counts as "present" and sends the nested creator off to read unrelated bytes. The tag count goes straight from readInt into MutableList, which tries to reserve that capacity before a single tag has been read.

The flag check matters most. The writer only ever emits writeInt(1) or writeInt(0) before a nested object, so a flag of 7 is proof that the reader is out of step. Under the present lines, a 7 in the listAnswer slot calls ListAnswer.CREATOR.createFromParcel, and the failure, if there is one, probably comes from inside that class or a later field. With the new lines the same 7 stops the read at once, with a message that names Payload.listAnswer, gives the position of the flag and says "presence flag is 7, expected 0 or 1".

For the type, take a fresh parcel whose first string is "hello". Today valueOf throws an IllegalArgumentException about a missing enum constant, with nothing to say that a Payload was being read. Afterwards the text is: Cannot read Payload.type at parcel position 0: unknown message type "hello". I keep the original exception as the cause, so nothing that valueOf reports is lost. A null string at the same position gets the same prefix followed by "no message type name".

The tag count needs a bound on both sides. A count of -1 currently fails with an IllegalArgumentException about list capacity, which does not mention tags. A count of one billion is worse, because the list reserves room for it up front and probably ends in an OutOfMemoryError. The lower bound is plainly zero. For the upper bound I compare the count with dataAvail() right after reading it, because a tag that occupies any space at all takes at least one byte. Tag surely writes at least one value, but that is worth confirming, since a Tag that wrote nothing would break the assumption. An empty list still passes, because 0 is neither negative nor greater than the bytes left.

I use BadParcelableException because it is what Android itself throws when parcel contents make no sense, so code that already guards unparcelling against it covers these cases too. It is a RuntimeException, but it is neither a NullPointerException nor an IllegalArgumentException. A caller that catches one of those two around this read would have to change, and the task accepts that. The constructor that takes a message does not take a cause as well, so I attach the cause with initCause.

One alternative is require with a message in each argument of the constructor call. That would repeat the position handling four times for the flags, and it would throw IllegalArgumentException, which says nothing about parcels. Another is to fall back to defaults, such as MSG_TYPE_TEXT for an unknown type. I reject that because it would hide a layout mismatch and hand the user a wrong message. Small private functions inside the creator keep the field list readable, and the creator is the only code that needs them.

The position is captured before each read, so it points at the bad value itself and not just past it. That is useful because RobotAnswer reads its payloads one after another from the same parcel, so a position helps to tell which part of the parcel went wrong. The strings text and ext get no check, because null is a legal value for both. Exceptions raised inside the nested creators also pass through as they are. A shifted read can still go unnoticed if it happens to meet a 0 or a 1, so this catches many mismatches but not all.

The write side keeps its behaviour, so the bytes stay the same. Its comment on the flags should say that the reader now rejects other values, and the comment above createFromParcel has to change because it currently promises that any non-zero flag calls the nested creator. The header comment should also record how a mismatch is reported.

Tests should first pin down the round trip: a text-only payload with no tags, and one with every nested object and several tags, both equal in content after reading. Then hand-built parcels should cover a null type, an unknown type name, a flag of 7, and a flag of -1 in a later slot such as strategy. Tag counts of -1 and of one more than the bytes left complete the set. Each case should assert BadParcelableException and check that the message contains the field name and the bad value, and the unknown type should also assert its cause.

@@ -4,10 +4,13 @@
  * fixed by the annotations. writeToParcel and CREATOR.createFromParcel must agree field by field.
  * The type goes as its enum name. Each nullable nested object goes as a 1 or 0 presence int
  * followed by its own parcel data. The tag list goes as a count followed by that many tags.
- * Changing the order or encoding on one side only shifts every later read.
+ * Changing the order or encoding on one side only shifts every later read. An unknown type, a flag
+ * other than 1 or 0, or an impossible tag count is therefore reported as a BadParcelableException
+ * that names the field and its position in the parcel.
  */
 package brireza
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.chat.model.MsgType
@@ -28,18 +31,56 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Payload> = object : Parcelable.Creator<Payload> {
             // Reads fields in exactly the order writeToParcel wrote them; a flag of 0 yields null,
-            // and any non-zero flag calls the nested creator.
+            // a flag of 1 calls the nested creator, and any other flag is an error.
             override fun createFromParcel(parcel: Parcel): Payload = Payload(
-                type = MsgType.valueOf(parcel.readString()!!),
+                type = readType(parcel),
                 text = parcel.readString(),
-                listAnswer = parcel.readInt().takeIf { it != 0 }?.run { ListAnswer.CREATOR.createFromParcel(parcel) },
-                textImage = parcel.readInt().takeIf { it != 0 }?.run { TextImage.CREATOR.createFromParcel(parcel) },
-                image = parcel.readInt().takeIf { it != 0 }?.run { ImageMessage.CREATOR.createFromParcel(parcel) },
-                strategy = parcel.readInt().takeIf { it != 0 }?.run { Strategy.CREATOR.createFromParcel(parcel) },
-                tags = MutableList(parcel.readInt()) { Tag.CREATOR.createFromParcel(parcel) },
+                listAnswer = if (readPresence(parcel, "listAnswer")) ListAnswer.CREATOR.createFromParcel(parcel) else null,
+                textImage = if (readPresence(parcel, "textImage")) TextImage.CREATOR.createFromParcel(parcel) else null,
+                image = if (readPresence(parcel, "image")) ImageMessage.CREATOR.createFromParcel(parcel) else null,
+                strategy = if (readPresence(parcel, "strategy")) Strategy.CREATOR.createFromParcel(parcel) else null,
+                tags = MutableList(readTagCount(parcel)) { Tag.CREATOR.createFromParcel(parcel) },
                 ext = parcel.readString())
 
             override fun newArray(size: Int): Array<Payload?> = arrayOfNulls(size)
+
+            private fun readType(parcel: Parcel): MsgType {
+                val position = parcel.dataPosition()
+                val name = parcel.readString() ?: throw badField("type", position, "no message type name")
+                return try {
+                    MsgType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw badField("type", position, "unknown message type \"$name\"", e)
+                }
+            }
+
+            // writeToParcel only writes 1 or 0, so any other flag means the reads have shifted.
+            private fun readPresence(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw badField(field, position, "presence flag is $flag, expected 0 or 1")
+                }
+                return flag == 1
+            }
+
+            // Every tag takes at least one byte, so a count above the bytes left cannot be real.
+            // Checking it here keeps a bad count from reserving a huge list.
+            private fun readTagCount(parcel: Parcel): Int {
+                val position = parcel.dataPosition()
+                val count = parcel.readInt()
+                val available = parcel.dataAvail()
+                if (count < 0 || count > available) {
+                    throw badField("tags", position, "tag count is $count with $available bytes left")
+                }
+                return count
+            }
+
+            private fun badField(field: String, position: Int, problem: String,
+                                 cause: Throwable? = null): BadParcelableException =
+                BadParcelableException("Cannot read Payload.$field at parcel position $position: $problem").apply {
+                    if (cause != null) initCause(cause)
+                }
         }
     }
 
@@ -49,7 +90,8 @@
         writeString(type.name)
         writeString(text)
         // Each nullable nested value is prefixed with 1 when present and 0 when absent; for
-        // example, a text-only payload writes four zeros across these blocks.
+        // example, a text-only payload writes four zeros across these blocks. createFromParcel
+        // rejects any other flag value.
         listAnswer.run {
             if (this != null) {
                 writeInt(1)
